Clearing the selection in the FMES category list repeats, step by step, what selecting a row already does: it stores the position in the fragment and in the adapter, resets the previous row's background and notifies the adapter. It even spells the invalid position two different ways. The two paths should share one piece of selection logic so they cannot drift apart. Behaviour for callers should stay the same.

Right now selection state is handled in two places. `selectItem(View v, int position)` writes the position to `adapter.setSelectedPosition` and to `selectedPosition`. It gives the previously highlighted `selectedView` the `bg_surface_handbook_ripple` background, paints `v` with `bg_surface_2_ripple`, remembers `v`, and calls `notifyDataSetChanged`. `clearSelection()` repeats almost every one of those steps by hand, but with `-1`. It sets `selectedPosition` from `ListView.INVALID_POSITION` and passes `AdapterView.INVALID_POSITION` to the adapter. Both constants are the same value, since `ListView` inherits it, but the mismatch makes it look as if two different states are meant. Any later change to how selection is stored or drawn, such as another background resource or an extra field, would have to be made twice.

Clearing is just "select nothing". So I am letting `selectItem` accept a null view. The only difference between the two paths is whether a new row is painted, and a `v != null` check around the highlight call covers that. `clearSelection` keeps its `adapter != null` guard, because before `setupAdapter` runs there is no adapter to write to. Inside the guard it becomes a single call, `selectItem(null, AdapterView.INVALID_POSITION)`. I considered a third helper shared by both methods, but that would leave `selectItem` as a thin wrapper with nothing of its own. Widening the existing private method is smaller, and the click handler's call `selectItem(v, position)` stays exactly as it is.

There is one small difference in state. The old `clearSelection` never reset `selectedView`, so after a clear it still pointed at the previously highlighted row. A later `selectItem` would then give that row the plain background a second time. With the shared path, `selectedView` becomes null after a clear. The old row has already been reset at that moment, so nothing visible changes, and a fragment no longer holds on to a row view it has finished with. The adapter still receives the invalid position and is still notified, so bound rows redraw without a selection just as before. The doc comment on `selectItem` needs a sentence saying that a null view with the invalid position means clearing.

Example: the user taps the second category under a header in mode 1, so `position` is 1. `selectItem(v, 1)` stores 1 in both places and highlights `v`, the same as today. Then `clearSelection()` runs. Before, `selectedPosition` became -1, the adapter got -1, the row got the handbook background, and `selectedView` stayed as `v`. Now `selectedPosition` and the adapter still get -1 and the row still gets the handbook background, but `selectedView` becomes null. A call to `clearSelection()` before `onActivityCreated` still does nothing, because `adapter` is null.

A test should pin down three things. After `clearSelection()` the saved-state bundle holds -1 under "SelectedPosition". Calling `clearSelection()` twice in a row does not throw. Selecting a row after a clear highlights only the new row.

@@ -63,7 +63,8 @@
     /**
      * Stores the position in both the adapter and this fragment, moves the highlight background
      * from the previous row view to v, then notifies so that bound rows redraw with the new
-     * selection.
+     * selection. A null v with AdapterView.INVALID_POSITION clears the selection: the previous
+     * row loses its highlight and no row gets one.
      */
     private void selectItem(View v, int position) {
         adapter.setSelectedPosition(position);
@@ -73,7 +74,9 @@
             AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
         }
 
-        AppUtils.setBackgroundRes(v, R.drawable.bg_surface_2_ripple);
+        if (v != null) {
+            AppUtils.setBackgroundRes(v, R.drawable.bg_surface_2_ripple);
+        }
         selectedView = v;
 
         adapter.notifyDataSetChanged();
@@ -145,12 +148,7 @@
     public void clearSelection() {
         // Before setupAdapter has run there is nothing to clear.
         if (adapter != null) {
-            selectedPosition = ListView.INVALID_POSITION;
-            adapter.setSelectedPosition(AdapterView.INVALID_POSITION);
-            if (selectedView != null) {
-                AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
-            }
-            adapter.notifyDataSetChanged();
+            selectItem(null, AdapterView.INVALID_POSITION);
         }
     }
 
